onConfNativeMsg tells its caller that a message was handled even when it was not. If a leave request, either of the two meeting confirm messages, or the "my video device started" message arrives with a payload of the wrong class, or with none, no handler runs and the result is still true. Status, command and device messages already answer false in that situation. The four types should do the same, and the log should record the unexpected payload, so that a lost leave request can be noticed. Messages with the right payload must behave as they do today.

onConfNativeMsg picks a branch by message type and then checks the payload class with instanceof. For four types, PT_ASK_TO_LEAVE, JB_CONFIRM_MEETING_INFO, JB_CONFIRM_MEETING_STATUS and MY_VIDEO_DEVICE_RUN_STARTED, that check has no other side. When it fails, the branch simply ends and the method goes on to its general result, which is true. The present comments admit as much: a non-Integer leave payload "skips all handling yet returns true", and a wrong meeting info payload "is not dispatched and true is returned".

The cause is an uneven contract rather than a wrong check. The comment ahead of the branches says that status, command and device messages give false for a payload of the wrong class, and I know that a CONF_STATUS_CHANGED message carrying the string "15" is expected to give false. So false already means "this was not processed" for malformed input. The other four types use the same kind of check and then report the opposite, which leaves a caller unable to tell a delivered message from a dropped one.

Nothing in the signature prevents this. The message is generic in T, so pairing a type with the wrong payload class compiles without complaint and the mismatch only shows at run time. A null payload ends up the same way, because instanceof is false for null. The leave request is where it matters most: the user is supposed to leave the meeting, nothing happens, and the return value says all is well.

The remedy I prefer is to give each of the four checks an else side that logs the payload and returns false. Changing the method's general result to false would be shorter, but it would also reach types that rightly fall through to it, such as those that only go to the context manager. Throwing an exception would be out of step with how the other typed messages treat a bad payload, and would turn a dropped message into a crash on the main thread. A type-to-class table checked up front would be tidy, but it would duplicate the instanceof checks that the casts need anyway.

Take a PT_ASK_TO_LEAVE message whose payload is the string "3". Under the present lines the Integer check fails, neither interceptPTAskToLeave nor onPTAskToLeave is called, and the caller gets true. With the else side in place the handlers are still not called, but the log gets a line with data=3 and the caller gets false. With the Integer 3 nothing changes: the interceptor is asked first, and an intercepted request still gives true. The comment there has to keep that distinction clear, since true after interception is a deliberate answer.

For JB_CONFIRM_MEETING_INFO with a null payload, the result likewise goes from true to false, and onConfirmMeetingRequest stays uncalled as before. With a proper MeetingInfoConfirmData the main handler is notified and the context manager's own result is returned, so false can already come back on that path. This means false does not separate "malformed" from "the context manager declined", which is why the log line is worth having. It goes through ZMLog.i, the call the class already uses for its trace.

The comment that describes the return values becomes false for these types and needs restating. I would put that description in Javadoc on the method, since it concerns whoever calls it and not just whoever reads the branches. The two comments inside the leave and meeting info branches need correcting too. The only visible difference for a caller is false instead of true for a malformed message; whether the native side acts on that value probably deserves a quick check.

A test should send each of the four types with a payload of the wrong class and once with null, and expect false with no handler called. It should also pin what must not move: a leave request with an Integer gives true whether or not it is intercepted, and the confirm and video types pass on whatever the context manager returns.

@@ -108,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Dispatches one typed message to the handlers its type calls for.
+     *
+     * @return false when a type that is checked for its payload class carries another class or
+     *         null, or when silent mode drops the message. With a valid payload the meeting
+     *         confirm and video device types return the context manager's result. Every other
+     *         path returns true, including a leave request that the main handler intercepts.
+     */
     public final <T> boolean onConfNativeMsg(@NonNull ConfNativeMsg<T> msg) {
         ZMLog.d(TAG, "onConfNativeMsg, msg=%s", msg.toString());
         if (!ZmAppUtils.isMainThread()) {
@@ -116,9 +124,6 @@
 
         T data = msg.getData();
         ZmConfNativeMsgType type = msg.getMsgType();
-        // Returns false when a status, command or device message has a payload of the wrong class
-        // or is dropped by silent mode. The meeting confirm and video device types return the
-        // context manager's result, and every other path returns true.
         if (type == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
             if (data instanceof Integer) {
                 int status = (Integer) data;
@@ -185,31 +190,44 @@
                 int reason = (Integer) data;
                 ZMLog.i(TAG, "onPTAskToLeave, reason=%d", reason);
                 // If the main handler intercepts the leave request, neither the context manager
-                // nor onPTAskToLeave runs; a non-Integer payload skips all handling yet returns
-                // true.
+                // nor onPTAskToLeave runs, but the request counts as handled and gives true.
                 boolean ret = ConfMainHandler.getInstance().interceptPTAskToLeave(reason);
                 if (ret) {
                     return true;
                 }
                 ConfContextMgr.getInstance().onConfNativeMsg(msg);
                 ConfMainHandler.getInstance().onPTAskToLeave(reason);
+            } else {
+                // Without a reason code nobody is asked to leave, so the caller must not be told
+                // that the request was handled.
+                ZMLog.i(TAG, "onPTAskToLeave, unexpected payload, data=%s", data);
+                return false;
             }
         } else if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO) {
             if (data instanceof MeetingInfoConfirmData) {
                 ConfMainHandler.getInstance().onConfirmMeetingRequest();
                 // The context manager's result becomes the return value; with any other payload
-                // class the message is not dispatched and true is returned.
+                // class the message is not dispatched and false is returned.
                 return ConfContextMgr.getInstance().onConfNativeMsg(msg);
+            } else {
+                ZMLog.i(TAG, "confirmMeetingInfo, unexpected payload, data=%s", data);
+                return false;
             }
         } else if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
             if (data instanceof MeetingStatusConfirmData) {
                 ConfMainHandler.getInstance().onConfirmMeetingRequest();
                 return ConfContextMgr.getInstance().onConfNativeMsg(msg);
+            } else {
+                ZMLog.i(TAG, "confirmMeetingStatus, unexpected payload, data=%s", data);
+                return false;
             }
         } else if (type == ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED) {
             if (data instanceof VideoDeviceRunData) {
                 ConfVideoHandler.getInstance().onMyVideoDeviceRunStarted((VideoDeviceRunData) data);
                 return ConfContextMgr.getInstance().onConfNativeMsg(msg);
+            } else {
+                ZMLog.i(TAG, "onMyVideoDeviceRunStarted, unexpected payload, data=%s", data);
+                return false;
             }
         } else {
             // Every other message type goes only to the context manager.
